The category list gives no sign of which category is currently chosen: every row looks the same, so a screen that keeps the list visible after a tap cannot show the user where they are. Let the owning screen say which category is current, change it or clear it, and have that row stand out visually and to accessibility services. Screens that choose nothing must look as they do now.

Today bind puts item.categoryName into the categoryName view and does nothing to separate the chosen row from the others. The adapter takes only a callback, so a caller learns which CategoryBeanNew was tapped but has no way to hand that choice back for display. With rows for ids 3 and 10, both names are drawn in whatever typeface the layout gives them, whichever one the user picked last.

I want the current category to be a nullable id on the adapter, selectedCategoryId, with null meaning that no row is marked. The alternative is a constructor parameter, but the choice changes during the life of the list, and a constructor value would force the caller to build a new adapter for each change. A property also leaves the constructor alone, so HomeBrowseFragment, which passes just a lambda that calls categoryItemClick, compiles as before and gets no marked row. I also don't want a tap to set the id by itself, because some screens probably navigate away on a tap, and the owner knows better whether the choice took effect. The id is compared as an Int, the same form that the icon choice uses.

Changing the property has to refresh rows that are already bound. The setter returns early when the value is the same. Otherwise it stores the new id and calls notifyItemChanged for the rows that match the old id and for those that match the new one. If the id goes from 10 to 3, the row for 10 loses its mark and the row for 3 gains it, while other rows are not notified. If the id is 7 and no row has it, nothing is notified for 7, but a row with that id that is bound later is still marked, because bind reads the property each time.

Recycling is the trap in the drawing. A holder that showed the selected row can be reused for another category, so bind must set both states every time. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold once that typeface is itself bold. The holder therefore remembers the typeface the view had when the holder was created, derives the bold one from it, and puts the remembered one back for unselected rows. I also set isSelected on containerView, which accessibility services can report and which a state-aware background could use. If the row layout already makes the name bold, only the selected state would differ, so the layout still has to be checked.

A test should pin down that with a null id no row is selected and each name keeps its initial typeface. It should also check that setting 10 marks only that row, that moving from 10 to 3 notifies exactly those two positions, that setting null clears the mark, and that a holder bound first to the selected item and then to another one ends up with the original typeface and isSelected false.

@@ -6,6 +6,7 @@
  */
 package com.caltario.homebrowse
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +23,28 @@
 
 class CategoryListAdapter(private val callback: (CategoryBeanNew) -> Unit) :
         ListAdapter<CategoryBeanNew, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
+
+    /**
+     * Id of the category whose row is marked as selected, with its name in bold. Null, the
+     * default, marks no row. A click does not change it; that is left to the owner of the list.
+     */
+    var selectedCategoryId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCategoryChanged(previous)
+            notifyCategoryChanged(value)
+        }
+
+    private fun notifyCategoryChanged(categoryId: Int?) {
+        if (categoryId == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).categoryId.toInt() == categoryId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -52,9 +75,17 @@
     }
 
     inner class CategoryItemHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        private val nameView = containerView.findViewById<AppCompatTextView>(ViewIds.categoryName)
+        private val defaultTypeface = nameView.typeface
+
         fun bind(item: CategoryBeanNew) {
             val context = containerView.context
-            containerView.findViewById<AppCompatTextView>(ViewIds.categoryName).text = item.categoryName
+            nameView.text = item.categoryName
+
+            // Both states are set on every bind, so a recycled row does not keep the old mark.
+            val selected = item.categoryId.toInt() == selectedCategoryId
+            containerView.isSelected = selected
+            nameView.typeface = if (selected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
 
             // The id is converted to Int before matching. Listed ids get their own icon, so 10
             // shows the mobile-devices icon, and every other id, such as 7, falls to the generic
